Tapping the floating group header always collapses that group. Screens that use this list cannot react to the tap themselves, for example to open a detail page for the group or to keep it expanded. They also cannot tell which group the header belonged to, because the header's group position and id are kept inside the list and never passed out.

Please let callers be told when the pinned header is tapped, with the group's position and id. A caller should be able to consume the tap so the group stays open. When no caller opts in, the current folding behaviour must stay exactly as it is.

Today the only outcome of a tap on the drawn header is fixed inside the touch handling. In dispatchTouchEvent, once a DOWN lands inside the header, touchedHeaderView is set and later events go through the header branch. On ACTION_UP that branch passes the event to the list, calls collapseHeaderGroup() and resets the touch state. collapseHeaderGroup hides the header view, plays the click sound, collapses nextHeader.groupPosition and releases the header. Nothing outside the class takes part. HeaderHolder records a groupId for every inflated header, but nothing reads it, which suggests it was meant to be handed out.

The need is a hook. Callers such as the notification screen, which already tunes this list with setPineViewScrollable and collapseAllGroups, have no way to learn which group was tapped or to stop the fold. I want a small callback interface nested in the view. It receives the group position and group id and returns a boolean: true means the caller handled the tap and the default fold is skipped, false means the fold goes ahead. A setter installs it, and null, the starting value, keeps today's behaviour.

I put the decision inside collapseHeaderGroup rather than in dispatchTouchEvent. That method already owns the tap's outcome, the check on groupPosition >= 0 and the sound. The UP branch can stay as it is, so the list still sees the UP and resetTouchState still runs in both cases. I considered a plain on/off flag for collapsing. It would let a screen stop the fold, but the screen still would not know which group was tapped. It would have to read the first visible position again, which may already have moved. The listener covers both needs with one addition.

The callback gets the group's position and id, not the HeaderHolder. HeaderHolder is package-private and gets reused through pinnedHeader, so exposing it would leak a mutable object that changes under the caller. The id matters because positions shift when the adapter's data changes, while an adapter with stable ids gives the caller a key that survives that.

One edge case needs care. The listener runs arbitrary code and might collapse the group itself or change the data. The dataSetObserver then calls refreshHeader, which calls releaseHeader, and nextHeader can become null before control comes back. If the listener then returns false, the existing code would dereference nextHeader.headerView and fail. So I capture the holder in a local before calling out, and I use that local for setVisibility and collapseGroup. releaseHeader is already safe when nextHeader is null. When the listener consumes the tap, I still play the click sound so the feedback matches a normal tap. I then return true, as the method already does whenever a header exists, and leave the header visible and the group expanded. The guard for a negative groupPosition stays outside the callback, so the listener only hears about real groups.

Here is one example: the header is pinned for group 3 with id 42, and the user taps it. Without a listener, the list gets the UP, the header is hidden, the sound plays, group 3 collapses and the header is released, exactly as now. With a listener that returns true, the listener receives (3, 42), the sound plays, and group 3 stays expanded with its header still drawn. With a listener that returns false, the listener is told and the fold then proceeds as before.

I also have to fix the comment in dispatchTouchEvent that says a tap on the header folds its group, since that now holds only when no listener consumes it. The Javadoc of collapseHeaderGroup should mention the listener. The new field and setter get short comments in the file's style. No existing caller sets the listener, so the adapters and screens that use this view today keep the same folding. CustomPullToRefreshExpandableListView's subclass inherits the setter without any change.

A test should pin down four things. A tap with no listener collapses the group. A consuming listener receives the matching position and id and leaves isGroupExpanded true. A non-consuming listener is called once and the group still collapses. A listener that collapses the group itself and returns false does not crash.

@@ -48,6 +48,12 @@
      * The delegated scroll listener
      */
     AbsListView.OnScrollListener userScrollListener;
+
+    /**
+     * Told when the drawn header is tapped, before its group collapses. Null keeps the default
+     * behaviour of folding the group.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
 
     /**
      * pinnedHeader keeps a released holder so inflateHeader can reuse its view. nextHeader is the
@@ -197,6 +203,14 @@
         pinEnabled = scrollable;
     }
 
+    /**
+     * Sets a listener for taps on the drawn header. When it returns true the tap is consumed and
+     * the group stays expanded; null restores the default folding.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
     public ExpandableListViewWithPinnedHead(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray ta =
@@ -581,8 +595,8 @@
                 touchedHeaderView.dispatchTouchEvent(ev);
             }
 
-            // On UP the list also sees the event, then the header's group collapses, so a tap on
-            // the header folds its group.
+            // On UP the list also sees the event, then the header's group collapses unless a
+            // pinned header click listener consumes the tap.
             if (action == MotionEvent.ACTION_UP) { // 0.if up, then collapses the header's group and cancels the touch state
                 super.dispatchTouchEvent(ev);
                 collapseHeaderGroup();
@@ -639,7 +653,8 @@
     }
 
     /**
-     * Collapse the group of the pinned header in response to a header tap.
+     * Collapse the group of the pinned header in response to a header tap, unless the pinned
+     * header click listener consumes the tap.
      * 
      * @return true if a header was pinned, false otherwise.
      */
@@ -648,14 +663,35 @@
         // nothing collapsed.
         if (nextHeader != null) {
             if (nextHeader.groupPosition >= 0) {
-                nextHeader.headerView.setVisibility(View.GONE);
+                // The listener may change the data and release nextHeader, so the holder is kept.
+                final HeaderHolder clicked = nextHeader;
+                if (pinnedHeaderClickListener != null
+                    && pinnedHeaderClickListener.onPinnedHeaderClick(clicked.groupPosition,
+                        clicked.groupId)) {
+                    // The listener handled the tap, so the group and the header stay as they are.
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    return true;
+                }
+                clicked.headerView.setVisibility(View.GONE);
                 playSoundEffect(SoundEffectConstants.CLICK);
-                collapseGroup(nextHeader.groupPosition);
+                collapseGroup(clicked.groupPosition);
                 releaseHeader(); // release the pinInnerHeader
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Callback for taps on the drawn header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param groupPosition the group the tapped header belongs to
+         * @param groupId the adapter's id for that group
+         * @return true to consume the tap and keep the group expanded, false to let it collapse
+         */
+        boolean onPinnedHeaderClick(int groupPosition, long groupId);
     }
 
     /**
